The account tests say that numbers from the 14x, 16x and 19x ranges are mobile numbers too, but only one 16x number is tried, and only on the registration screen. Nothing shows that the SMS login and password-reset screens accept these ranges, or that such a number can actually log in. A narrowed number check on any of those screens would go unnoticed. I want every range tried on every screen that sends a code, plus one password login and one SMS login with them, and no screen ever calling these numbers wrong.

Today the only coverage of number ranges sits in registerAndResetRules. A comment there says numbers of the 14x, 16x and 19x ranges are mobile numbers too. The lines under it build one fresh RegiseterActivity, type 16600000105 and call requestCode. That proves the registration screen lets a 166 number through, because requestCode waits for the "60s后重新获取" countdown, which appears only after the server has answered. The 14x and 19x ranges the comment names are never typed anywhere. The same goes for VerificationLoginActivity and FrogetPwdActivity, which have their own number fields and their own get-code buttons. smsCodeRules shows that the SMS screen checks the number on btn_verification, since a 10-digit number there ends in "手机号码输入有误".

So the gap is real. If the check on one screen only knew 13x/15x/18x, a 147 or 199 number would get the number-check toast, and no test would notice. The password login screen has the same exposure. passwordLoginRules only types 138 numbers.

I want a dedicated test rather than more cases in passwordLoginRules. That test leans on waitForToast, whose comment admits that showedToast looks at every toast shown so far. An accepted unregistered 19x number there would answer "该手机号未注册", which an earlier case has already produced, so the wait would pass no matter what happened. A fresh test starts with no toasts. At its end it can assert that "手机号码输入有误" was never shown, and that assertion means something.

The test takes one number from each range: 14700000109, 16600000109 and 19900000109. They sit in a constant next to PERMISSIONS, in range order. It first registers each through the existing register helper, so every code screen works with a registered number. registerAndResetRules already shows the registration screen sending a code for a registered number, and the SMS screen needs one anyway. Then, for each number and each of the three code screens, it builds a fresh screen, types the number and calls requestCode. A fresh screen each time matters, because a screen already counting down would not send a second request. A small generic helper does this and returns the screen, so the later SMS login can keep typing on it. After each request I also assert that server.lastSmsCode for the number is not null. Honestly, that pins down little beyond the first request for each number, since the value stays set afterwards. The countdown wait inside requestCode remains the real proof for each screen.

Accepting a number at the code button is half the story. The test also logs in twice. The 147 number logs in with the password "abc123", which the register helper gives, as the other tests show by logging in with it. The 199 number then logs in through a fresh SMS screen with a freshly requested code. I request a new code there on purpose: the reset screen requested one for the same number earlier, and reading lastSmsCode after the new request gives the code that screen expects.

The second login has a trap. After the first login, isLogin is already true, so waiting on the existing loggedIn callable would pass at once. I add a callable that also requires the saved "用户信息" to contain the given number. passwordLoginOpensOrdersLeagueAndMe already checks that key for the number after a login. Each wait then shows that this number's login went through, not just that someone is logged in.

For example, with the present lines 19900000109 is never typed into any field, so a number check that rejects 19x passes every test. With the new test, that number goes through registration, SMS login and reset, each waiting for "60s后重新获取". A rejecting screen would show "手机号码输入有误" and never reach the countdown, so that wait fails. The final assertion on the toast would catch it as well. For 14700000109 typed on LoginActivity with "abc123", the test now waits until the saved user info names that number.

The constant list of code screens needs an explicit type witness on Arrays.asList. Without one, inference over three different activity classes could pick an intersection type instead of Class<? extends Activity>. The new test also needs assertNotNull in the static imports from org.junit.Assert. Both helpers go with the other helpers, right after requestCode, which the first one calls.

Once this test exists, the comment in registerAndResetRules overclaims: it names three ranges but checks one. I keep the 166 check there, since it costs nothing and drops nothing. I reword the comment to say that this block covers a 16x number on the register screen and that every range on every code screen is checked in the new test.

The numbers all end in 109, which no other test uses, because the server lives for the whole class and each test must register its own numbers. The published version is not changed and no outage is caused, so there is nothing to restore in a finally block.

@@ -85,6 +85,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -600,7 +601,8 @@
         waitForToast("该手机号已注册");
         tapOffline(regist, R.id.tv_register);
         assertFalse(PreferencesUtil.getInstance().isLogin());
-        // numbers of the 14x, 16x and 19x ranges are mobile numbers too
+        // a 16x number is a mobile number on the register screen too; every range on every code
+        // screen is checked in mobileNumberRangesPassEveryNumberCheck
         RegiseterActivity other = Robolectric.buildActivity(RegiseterActivity.class).setup().get();
         type(other, R.id.et_inputphone, "16600000105");
         // requestCode returns only once the countdown shows, which follows the server's answer, so
@@ -625,6 +627,33 @@
         assertFalse(reset.isFinishing());
         // Neither failed reset changed the password.
         assertEquals("13800000105", customInfo("13800000105", "abc123").get("mobile").getAsString());
+    }
+
+    @Test
+    public void mobileNumberRangesPassEveryNumberCheck() throws Exception {
+        for (String mobile : NUMBER_RANGES) {
+            register(mobile);
+            for (Class<? extends Activity> screen : CODE_SCREENS) {
+                // requestCode returns only once the countdown follows the server's answer, so the
+                // number passed this screen's check.
+                codeRequestedOn(screen, mobile);
+                assertNotNull(server.lastSmsCode(mobile));
+            }
+        }
+        // A 14x number logs in with its password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_inputphone, NUMBER_RANGES[0]);
+        type(login, R.id.et_inputpwd, "abc123");
+        click(login, R.id.tv_login);
+        waitUntil("password login with a 14x number", loggedInAs(NUMBER_RANGES[0]));
+        // A 19x number logs in with a freshly requested code; the saved user info must switch to
+        // it, since the 14x login already counts as logged in.
+        VerificationLoginActivity sms = codeRequestedOn(VerificationLoginActivity.class, NUMBER_RANGES[2]);
+        type(sms, R.id.et_inputpwd, server.lastSmsCode(NUMBER_RANGES[2]));
+        click(sms, R.id.tv_login);
+        waitUntil("SMS login with a 19x number", loggedInAs(NUMBER_RANGES[2]));
+        // No screen ever called any of these numbers wrong.
+        assertFalse(ShadowToast.showedToast("手机号码输入有误"));
     }
 
     @Test
@@ -687,6 +716,13 @@
     private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_CONTACTS", "android.permission.CAMERA", "android.permission.CALL_PHONE"};
 
+    /** One number from each of the 14x, 16x and 19x ranges, in that order. */
+    private static final String[] NUMBER_RANGES = {"14700000109", "16600000109", "19900000109"};
+
+    /** The screens whose "get code" button sends an SMS code to the typed number. */
+    private static final List<Class<? extends Activity>> CODE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            RegiseterActivity.class, VerificationLoginActivity.class, FrogetPwdActivity.class);
+
     /** The stand-in's customer when this password logs in, else null. */
     private static JsonObject customInfo(String mobile, String password) throws Exception {
         JsonObject login = new JsonObject();
@@ -719,6 +755,25 @@
         // The countdown label appears only after the server has answered, so the code is then
         // available from server.lastSmsCode.
         waitUntil("the SMS code", shows(activity, "60s后重新获取"));
+    }
+
+    /** Opens a fresh screen of the class, types the number there and requests its code. */
+    private static <T extends Activity> T codeRequestedOn(Class<T> clazz, String mobile) throws Exception {
+        T activity = Robolectric.buildActivity(clazz).setup().get();
+        type(activity, R.id.et_inputphone, mobile);
+        requestCode(activity);
+        return activity;
+    }
+
+    /** Logged in, with the saved user info naming this number. */
+    private static Callable<Boolean> loggedInAs(final String mobile) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PreferencesUtil.getInstance().isLogin()
+                        && ((String) PreferencesUtil.getInstance().getParam("用户信息", "")).contains(mobile);
+            }
+        };
     }
 
     /** Taps the view while nothing answers at the API's address: the screen says why it failed. */
